When a descriptor entry's element fields run past the end of its buffer, the parser stops there and only logs the problem at FINER. The entry still looks like a normal one: the unread fields keep their defaults, and callers cannot tell a truncated entry from a real one.

Callers need a way to ask whether an entry was read completely and what stopped it. Callers that would rather fail than go on with guessed values need a strict way to build an entry. Existing lenient construction must behave exactly as it does today.

The entry is built in two steps. The header is read first from the start of the buffer. Then a fresh ElementConditions is asked to parse the rest, starting at the header's size and using the header's entry version. That second step sits inside a try block that catches only IndexOutOfBoundsException, logs it at FINER through LoggerCommand and carries on. The comment there says so plainly. Fields read before the failure keep their values, the rest stay at their defaults, and errors from VariableNameHeader are not caught.

The trouble is that the catch throws the information away. After the constructor returns, nothing on the object records that parsing stopped early. getBreakConditionType and getBreakBehaviour simply forward to the ElementConditions, so they return a default for a field the parser never reached. The only trace is a log line at a level that is usually switched off.

This matters because of how callers use these values. The event decoding treats a break condition type of 0 as the no-condition case and checks values 2, 3, 4 and 5 to choose repetition handling. Take a buffer where the header parses and the buffer ends before the break condition type byte. The entry then probably reports 0, the default and the same value as CONDITION_NONE. Decoding then quietly treats the entry as one with no break condition. Now take a buffer cut after the break condition type but before the behaviour. Today that gives the real condition type, say 3, but a behaviour of probably 0, which is BEHAVIOUR_NONE. The repeat logic then runs with a behaviour that is neither stop nor continue. Neither case can be told apart from a real descriptor that has those values.

I want two things. First, the entry should remember whether the element fields were read to the end, and if not, which exception stopped them. Second, a caller should be able to build an entry in a strict mode that refuses a truncated buffer outright, so that no half-filled object is ever returned. The lenient path must stay the default, because the descriptor loader builds entries with the one-argument constructor and must keep decoding the files it decodes today.

For the first part I keep the caught IndexOutOfBoundsException in a new field, parseFailure. isComplete reports whether it is null, and getParseFailure returns it. The exception itself is more useful than a plain boolean, since its message usually carries the index that overran. Keeping it costs nothing, and the log line stays exactly as it is. Under the new code, the first example above still yields a condition type of 0 from getBreakConditionType, so existing callers see no change. isComplete, however, returns false, and getParseFailure returns the exception the parser threw. For a well-formed buffer isComplete returns true and getParseFailure returns null.

For the second part I add a two-argument constructor that takes a strict flag. The one-argument constructor delegates to it with false, so existing construction is unchanged. The flag is a final field assigned before parseEntry runs, which is safe because parseEntry is only called from the constructor. In the catch block, after logging and recording the failure, strict mode throws an IllegalArgumentException. Its message names the entry tag and the original exception, and the original is passed as the cause. I use IllegalArgumentException rather than rethrowing the raw IndexOutOfBoundsException. The fault lies in the buffer the caller passed in, not in an index the caller chose, and wrapping lets the message carry the entry tag, which is the one thing a reader of a descriptor file needs to locate the bad record. Reading the tag there is safe because the header has already been built at that point. If the header itself had failed, the constructor would have thrown before reaching the fields.

I considered other designs the code seems to invite. One is to make strict behaviour the default. That would change what the descriptor loader gets for slightly short entries, and could stop a whole descriptor from loading where it loads today, so it stays opt-in. Another is to have ElementConditions report how far it got, or return a status from parse. That belongs to another class whose contract I would rather not touch for this. Catching the exception already tells me exactly what I need: the parse did not reach the end. A third option is to widen the catch to other runtime exceptions. The comment deliberately limits it to IndexOutOfBoundsException, and VariableNameHeader errors are meant to propagate, so I leave both as they are.

There are a few edge cases. If the header claims a size larger than the buffer, the fields parse will probably fail with the same kind of exception at its first read. That is correctly reported as incomplete, or rejected in strict mode. An empty tail after the header, where the header size equals the buffer length, is handled the same way if ElementConditions tries to read anything. If it reads nothing for that version, the entry counts as complete, which is accurate. In strict mode the exception leaves the constructor, so no caller can hold a partially built strict entry, and parseFailure only matters for lenient entries. I also add isStrict so code that receives an entry can tell how it was built.

Comments need to follow the behaviour. The block comment in parseEntry must now say that the failure is kept for isComplete and that strict mode rejects the entry. The Javadoc of getBreakConditionType and getBreakBehaviour should warn that on an incomplete entry these may be defaults rather than data. The original constructor's Javadoc should point to isComplete. The constants, getHeader, getEntryTag and getFields stay exactly as they are, so everything that reads break condition types, behaviours, repeat field numbers, signature strings or entry tags through the existing getters gets the same values as before.

A test should pin down three cases. A well-formed entry, like the one the descriptor file test already checks with tag 8, condition type 2, behaviour 1, repetition number 3 and signature "SIG", must report isComplete as true and a null parse failure, and must give identical values when built in strict mode. The same bytes cut short inside the element fields must still construct leniently, keep the values read before the cut and report isComplete as false with a non-null IndexOutOfBoundsException. Finally, the cut buffer built with strict set to true must throw IllegalArgumentException whose cause is that IndexOutOfBoundsException and whose message contains the entry tag.

@@ -12,6 +12,10 @@
   private final String logTag = "BC_ENTRY";
   private VariableNameHeader header;
   private ElementConditions fields;
+  // true if a truncated entry is rejected instead of being kept partially parsed
+  private final boolean strict;
+  // exception that stopped the parsing of the element fields, null if the entry is complete
+  private IndexOutOfBoundsException parseFailure;
 
   // Break Condition Type
   public static final byte CONDITION_NONE = (byte)0x00;
@@ -37,12 +41,27 @@
 
 
   /**
-   * Contructor
+   * Contructor. An entry whose element fields run past the end of the buffer is kept with the
+   * fields read so far; isComplete() tells whether that happened.
    *
    * @param   buffer byte[]
    */
     public DescriptorEntry(byte[] buffer)
     {
+      this(buffer, false);
+    }
+
+  /**
+   * Contructor that can reject truncated descriptor entries.
+   *
+   * @param   buffer byte[]
+   * @param   strict boolean; if true, an entry whose element fields run past the end of the
+   *          buffer is rejected instead of being kept partially parsed
+   * @throws  IllegalArgumentException if strict is true and the element fields are truncated
+   */
+    public DescriptorEntry(byte[] buffer, boolean strict)
+    {
+      this.strict = strict;
       parseEntry(buffer);
     }
 
@@ -55,6 +74,42 @@
   {
 
     return header;
+  }
+
+  /**
+   * Returns whether all element fields of the entry could be read from the buffer. When false,
+   * the fields read before the end of the buffer keep their values and the remaining ones are
+   * left at the defaults of ElementConditions.
+   *
+   * @return  boolean
+   */
+  public boolean isComplete()
+  {
+
+    return parseFailure == null;
+  }
+
+  /**
+   * Returns the exception that stopped the parsing of the element fields, or null if the entry
+   * is complete.
+   *
+   * @return  IndexOutOfBoundsException
+   */
+  public IndexOutOfBoundsException getParseFailure()
+  {
+
+    return parseFailure;
+  }
+
+  /**
+   * Returns whether the entry was parsed in strict mode.
+   *
+   * @return  boolean
+   */
+  public boolean isStrict()
+  {
+
+    return strict;
   }
 
   /**
@@ -81,7 +136,8 @@
   }
 
   /**
-   * Returns the value of the break condition type field.
+   * Returns the value of the break condition type field. On an entry that is not complete
+   * this may be the default value of ElementConditions rather than data from the buffer.
    *
    * @return  byte
    */
@@ -92,7 +148,8 @@
   }
 
   /**
-   * Returns the value of the break behaviour field.
+   * Returns the value of the break behaviour field. On an entry that is not complete this may
+   * be the default value of ElementConditions rather than data from the buffer.
    *
    * @return  byte
    */
@@ -118,13 +175,20 @@
 
     // Get Element Fields
     fields = new ElementConditions();
-    // Only IndexOutOfBoundsException is caught and logged at FINER. Fields read before the failure
-    // keep their values and the rest stay at defaults. Errors from VariableNameHeader are not
-    // caught here.
+    // Only IndexOutOfBoundsException is caught and logged at FINER. It is kept so that
+    // isComplete() reports the entry as truncated; fields read before the failure keep their
+    // values and the rest stay at defaults. In strict mode the entry is rejected instead.
+    // Errors from VariableNameHeader are not caught here.
     try{
         fields.parse(fieldsBuffer, currentIndex, header.entryVersion);
 }catch(IndexOutOfBoundsException e){
  LoggerCommand.getInstance().execute("FINER",logTag,"parse()","Exception "+e.toString());
+ parseFailure = e;
+ if (strict)
+ {
+   throw new IllegalArgumentException("Descriptor entry " + header.getEntryTag()
+       + " is truncated: " + e.toString(), e);
+ }
 }
 
   }
